Objects and cinema text kept as local files can only be read back as "whatever is there". A caller that asks for a cached entry gets the same answer whether it was stored a minute or a month ago, and nothing tells it the data is stale. Callers should be able to say how old an entry may be when they read it, and get null if it is older, just as for a missing entry. An entry that is too old must stay on disk, and existing reads must keep returning what they return today.

Both file-backed reads answer one question only: is there something stored under this key? In `getObject` the single test before opening the stream is `file.exists()`, and in `readCinema` the stream from `readFile` is turned into a string whenever it is not null. Neither looks at when the file was written, so a caller showing a card record or an order list has no way to tell a fresh copy from a very old one.

The missing piece is already on disk. The file system keeps a last-modified time for each file, and saving under an existing key probably rewrites that same file, so the time should follow the latest save. I still have to check that the cinema writer behaves the same way. Using that time means entries saved before this feature exists can be judged too, with no timestamp stored beside the value and no change to the serialized form.

I want the limit to be an argument of the read, not a fixed setting of the class. Callers use `getObject` for things as different as "cardInfo", "orderList" and "message", and one lifetime cannot suit them all. So each read gets a two-argument form taking a maximum age in milliseconds, and the one-argument form calls it with `NO_AGE_LIMIT`. That leaves one body per read instead of two copies of the stream handling.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, and `isExpired` tests for it first and returns false before it looks at any clock. That matters for compatibility: the old signatures must not start returning null because a device clock is wrong. I considered a negative number as the "no limit" marker, but then a caller who computes a limit and slips below zero would silently get unlimited age. With the largest long as the marker, zero and negative limits simply mean that nothing is fresh enough.

The comparison itself is `age < 0 || age >= maxAgeMillis`. The upper bound is exclusive, so an entry whose age equals the limit is already expired, and a limit of zero never returns anything. A negative age means the file's time lies in the future, typically because the clock has been set back since the save. Its real age is unknown then, and treating it as fresh could keep it alive for as long as the clock lags, so I count it as expired when a limit is given.

Take an object saved at 10:00 and a caller who accepts ten minutes, that is 600000 milliseconds. Today `getObject("cardInfo")` returns the object at 10:05 and equally at 10:15, because the file exists both times. With the limit passed, the read at 10:05 sees an age of 300000 and goes on to deserialize, while the read at 10:15 sees 900000 and returns null. The plain `getObject("cardInfo")` still returns the object at both times.

Null is the right answer for an expired entry because callers already have to deal with it for a missing file, so a caller that refetches on null needs no new branch. The cost is that null does not say why. I accept that: a caller who wants the old copy after all can ask again without a limit. For the same reason an expired read must not delete the file. If a refetch fails, the stale copy may be the only thing left to show, and a read that destroys data would be a surprise.

A missing file needs care, because `lastModified` gives 0 for it. In `getObject` the existence test comes first and short-circuits, so the age is never computed. In `readCinema` there is no existence test; with a limit, 0 yields an age of the whole time since 1970, which for any sensible limit counts as expired and gives null. With a limit too large for that, the read falls through to `readFile`, just as it does without one.

For the cinema text I build the path once in a local variable and use it for both the age check and `readFile`, so the two cannot drift apart. In `getObject` the check joins the existing condition inside the `try`, so it returns before any stream is opened. The class comment should also say that reads can carry an age limit, since it explains when a read comes back as null.

A test should save an object and a cinema string, set each file's modified time explicitly, and read with limits on both sides of the resulting age. It should also pin down that a limit of zero gives null, that a modified time in the future gives null with a limit but the stored value without one, and that after an expired read the one-argument form still returns the content. Setting the file time directly avoids sleeping in the test.

@@ -6,7 +6,8 @@
  * folder, and images are written through AndroidFileUtils. The class is a lazily created singleton
  * holding the DatabaseUtil obtained when it is built, so all callers share one database helper.
  * getObject and saveObject swallow I/O and serialization exceptions, so a failed read comes back
- * as null and a failed write is silent.
+ * as null and a failed write is silent. getObject and readCinema can also be given a maximum age;
+ * an entry older than that reads as null but stays on disk.
  */
 package cn.com.lorvenix.javacore.v11.datacontainer;
 
@@ -35,6 +36,11 @@
  * 数据操作控制类，将数据库、文件的操作封装在此，上层数据逻辑只需要调用此类的相关方法即可实现数据的操作
  */
 public class DataControler {
+
+    /**
+     * Passed as the maximum age, this accepts a stored entry however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Stays null until the first getInstance call creates the single instance.
@@ -214,14 +220,25 @@
      * @return
      */
     public Object getObject(String key) {
+        return getObject(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取一个的key 的Object 缓存，超过指定时间的缓存返回null
+     *
+     * @param key
+     * @param maxAgeMillis
+     * @return
+     */
+    public Object getObject(String key, long maxAgeMillis) {
         ObjectInputStream input = null;
         FileInputStream fis = null;
         try {
             String path = AndroidFileUtils.getAppDataDir() + "/movielist";
             File file = new File(path, key);
-            // A missing file returns null right away; the finally block still runs before that
-            // return.
-            if (!file.exists()) {
+            // A missing or expired file returns null right away; the finally block still runs
+            // before that return. An expired file is left in place.
+            if (!file.exists() || isExpired(file, maxAgeMillis)) {
                 return null;
             }
             fis = new FileInputStream(file);
@@ -277,15 +294,41 @@
      * @return
      */
     public String readCinema(String key) {
+        return readCinema(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取cinema 的缓存，超过指定时间的缓存返回null
+     *
+     * @param key
+     * @param maxAgeMillis
+     * @return
+     */
+    public String readCinema(String key, long maxAgeMillis) {
+        String path = AndroidFileUtils.getTempFilePath() + "/cinema/" + key;
+        if (isExpired(new File(path), maxAgeMillis)) {
+            return null;
+        }
         // Reads the file that saveCinema wrote for the same key; when readFile gives back null,
         // the method returns null.
-        InputStream input = AndroidFileUtils
-                .readFile(AndroidFileUtils.getTempFilePath() + "/cinema/"
-                        + key);
+        InputStream input = AndroidFileUtils.readFile(path);
         if (input != null) {
             return AndroidUtil.streamToString(input);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file was last written maxAgeMillis or more ago.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the entry is not trusted.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
